ConversationSearchView has a single pair of up and down arrows, but on attach it tries to put that pair into every LinearLayout directly beneath it. With two such children the second insertion throws, and the search field never expands. A similar failure waits if the child holding the arrows has left the view before detach: the arrows stay behind in it, and the next attach throws. Attaching should give the arrows to the first LinearLayout child only, and detaching should always free them, so the view can be attached again whatever its children are by then.

On attach the view walks its direct children and, for each one that is a LinearLayout, calls addView with getUpArrow() and then getDownArrow(). Both getters hand out the value of a lazy field, so every pass of the loop works with the same two ImageView objects. Android allows a view one parent at a time, and ViewGroup.addView throws an IllegalStateException for a view that already has one. The loop is therefore written for any number of matching children but can only survive one.

Take a view with two LinearLayout children, A at index 0 and B at index 1. Today the pass with i = 0 puts both arrows into A. The pass with i = 1 then calls addView on B with the up arrow, whose parent is A, and that throws. The call to onActionViewExpanded after the loop is never reached. With the new lines the pass with i = 0 fills A and breaks out, B is left alone, and the expansion runs as intended.

The detach side makes a related assumption: that the children present at that moment are the ones that received the arrows. Suppose A is the only LinearLayout at attach and is swapped for B while the view is on screen. Detach then asks B to remove two views it does not hold, which does nothing, and the arrows stay in A. On the next attach, addView on B throws because the arrows still have A as their parent. So even with one matching child at any time, the present pairing can break.

Stopping at the first match cures the first failure but not the second. For that the view has to remember where the arrows went, so I keep the receiving group in a private field, arrowHost, set on attach and cleared on detach. Detach no longer needs to look at the children at all. In the swap example arrowHost is A, both arrows come out of A, the field goes back to null, and the next attach finds B and fills it without trouble.

I considered creating a separate pair of arrows for each LinearLayout, which would honour the loop as it reads. That means giving up the lazy fields as the one source of the arrows, and two sets of the same controls in one search bar would hardly help anyone. Another option is to ask each arrow for its parent on detach and remove it from there. It would work, but it needs a cast for each arrow and it reads the lazy getters even when no arrow was ever placed. A recorded group states the intent more directly.

I set arrowHost before the two addView calls. If one of them fails for some other reason, detach still knows which group to clean, and removeView on a group that does not contain the view is harmless. When there is no LinearLayout child, the loop ends without a match, arrowHost stays null, the expansion still happens, and detach has nothing to undo after calling super.

For a view with exactly one LinearLayout child that stays put, nothing differs: same arrows, same params, up before down, then expansion. One visible difference is that later LinearLayout children are deliberately passed over, where they used to cause an exception. The factories that read arrowSize and querterSpace from this view are unaffected, since those fields keep their names and values. The class comment, which promises arrows for every LinearLayout child, has to say first child instead.

A test should attach a view with two LinearLayout children and check that the first ends with the up and down arrows in that order, the second has neither, and the view is expanded. A second test should attach, replace the child that holds the arrows, detach, and attach again, expecting no exception and the arrows in the replacement. A plain attach, detach, attach cycle with one unchanged child belongs beside them to guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Search view that, each time it is attached to a window, adds an up and a down arrow image view
- * to every direct child that is a LinearLayout, then expands itself; on detach it removes both
- * arrows from those children again. The arrows, their layout params and several pixel sizes are
+ * to its first direct child that is a LinearLayout, then expands itself; on detach it removes both
+ * arrows from that child again. The arrows, their layout params and several pixel sizes are
  * held in Lazy2 fields built from factory objects and read through getValue.
  */
 package nz.co.dravonia.app.ui.widgets;
@@ -37,6 +37,9 @@
     public final Lazy2 downArrow;
     public final Lazy2 halfSpace;
     public final Lazy2 querterSpace;
+
+    // The group that received the arrows on attach, or null while they are in no group.
+    private ViewGroup arrowHost;
 
     /**
      * Both constructors create the same seven lazy fields, which Java requires for final fields in
@@ -113,15 +116,20 @@
         int i = 0;
 
         // The child count is read once before the loop; adding arrows to a child group does not
-        // change this view's own count.
+        // change this view's own count. There is one pair of arrows and a view can have only one
+        // parent, so the loop stops at the first LinearLayout.
         for(int count = this.getChildCount(); i < count; ++i) {
             View child = this.getChildAt(i);
             if (child instanceof LinearLayout) {
                 ViewGroup group = (ViewGroup) child;
+                // Detach takes the arrows out of this very group, even if it is no longer a child
+                // of this view by then.
+                this.arrowHost = group;
                 // Each arrow goes in with its own params, the up arrow before the down arrow, so
                 // they end the group in that order.
                 group.addView(this.getUpArrow(), this.getArrowUpLayoutParams());
                 group.addView(this.getDownArrow(), this.getArrowDownLayoutParams());
+                break;
             }
         }
 
@@ -133,17 +141,16 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        int i = 0;
+        ViewGroup group = this.arrowHost;
 
-        for(int count = this.getChildCount(); i < count; ++i) {
-            View child = this.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                ViewGroup group = (ViewGroup) child;
-                // Removing the arrows lets the next attach add them again, since ViewGroup.addView
-                // rejects a view that already has a parent.
-                group.removeView(this.getUpArrow());
-                group.removeView(this.getDownArrow());
-            }
+        // The children may have changed since attach, so the arrows are taken from the group that
+        // received them and not from whatever children there are now.
+        if (group != null) {
+            // Removing the arrows lets the next attach add them again, since ViewGroup.addView
+            // rejects a view that already has a parent.
+            group.removeView(this.getUpArrow());
+            group.removeView(this.getDownArrow());
+            this.arrowHost = null;
         }
     }
 }
